When a consent document arrives without its content or its consent type, the mapping error only says that the field is null. With several documents in the response, nobody can tell which one is broken, and an entry lacking both fields is reported as lacking only content. The error should identify the offending document and name every required field it lacks, so a bad response can be diagnosed from one message.

The loop over `consentDocuments` checks two required fields, `content` first and then `consentType`, and throws an `EntityMappingException` with a fixed text for each. Neither text carries anything about the entry being examined, although the loop knows exactly how far it has got. The two checks are also separate throws, so when both fields are null the first one wins and the second gap stays hidden until the first is repaired.

Take three documents where the third has content but a null `consentType`. Today the message ends in `data.consentDocuments.consentType is null`, which would read the same for the first or second document. With the new lines it ends in `data.consentDocuments[2].consentType is null`. Now take a single document with both fields null: today only `data.consentDocuments.content is null` appears, while the new text after the prefix is `data.consentDocuments[0].content is null, data.consentDocuments[0].consentType is null`. The bracketed zero-based index matches the path style the message already uses, so it can be followed straight into the response.

I join the two checks into one condition and let a small private helper, `describeMissingFields`, build the text. For the position I use `models.size()` instead of a separate counter: the list starts empty before the loop and gains one model per accepted entry, so at the moment of failure its size is the index of the entry being rejected. A comment states that, because it stops being true if someone later decides to skip entries. The document's `sequence` looks like another candidate for identifying the entry, but it is copied unchecked and may be null, so it is a poor thing to rely on in an error about incomplete data. I also leave the document's own values out of the message; the position and the field names are enough to find the fault.

I considered gathering the faults of all documents before throwing. That would mean walking on through a list already known to be bad, and it would give up the present rule that the first bad entry ends the mapping. Naming one entry completely solves the actual ambiguity, so I keep that rule, along with the exception type, the null cause and the message prefix. The wording after the prefix does change, so anything comparing the full message would notice; I expect that is unlikely, but a search for the old text is worth doing. `LoanGateway` takes this mapper as a dependency, and nothing about how it is obtained or called needs to change.

A test should pin down three failures: only `content` missing, only `consentType` missing, and both missing, with at least one of them behind a valid entry so that the index is not trivially zero. The case with both missing should check the separator and the order, `content` before `consentType`. The cases with one field missing should also confirm that the healthy field is not mentioned and that no stray comma appears.

@@ -46,15 +46,11 @@
         List<ConsentDocumentModel> models = new ArrayList<>(capacity);
         for (ConsentContentEntity document : consentDocuments) {
             // content and consentType are required
-            if (document.content == null) {
+            if (document.content == null || document.consentType == null) {
                 // Throwing on the first bad entry discards every model built so far, so the caller
-                // gets either the full list or an exception.
-                throw new EntityMappingException("EasycashConsentDocumentEntity: data.consentDocuments.content is null",
-                        null);
-            }
-            if (document.consentType == null) {
-                throw new EntityMappingException("EasycashConsentDocumentEntity: data.consentDocuments.consentType is null",
-                        null);
+                // gets either the full list or an exception. Each accepted entry adds one model, so
+                // the current size is the index of the rejected entry.
+                throw new EntityMappingException(describeMissingFields(models.size(), document), null);
             }
             // Both required fields are non-null here. Sequence, contentSource and title are copied
             // unchecked, so they may be null in the model.
@@ -62,6 +58,28 @@
                     document.contentSource, document.title));
         }
         return models;
+    }
+
+    /**
+     * Describes which required fields a rejected consent document lacks
+     * 
+     * @param index Zero-based position of the document in the response
+     * @param document Document lacking content, consentType or both
+     * @return Message naming the position and every missing required field
+     */
+    private static String describeMissingFields(int index, ConsentContentEntity document) {
+        String path = "data.consentDocuments[" + index + "]";
+        StringBuilder message = new StringBuilder("EasycashConsentDocumentEntity: ");
+        if (document.content == null) {
+            message.append(path).append(".content is null");
+        }
+        if (document.consentType == null) {
+            if (document.content == null) {
+                message.append(", ");
+            }
+            message.append(path).append(".consentType is null");
+        }
+        return message.toString();
     }
 
     public static final class Companion {
